The order form loads its car types and tariffs only once, for the city of the start location when the screen opens. If the customer then picks a start in another city, the form keeps the old city's tabs and tariff line. It then asks for a price, and later submits the order, with a car type that may not exist there. Separately, a slow price answer for a car the customer has already swiped past can overwrite the amount for the car now shown. The form should always show the car types, tariff and amount that belong to the current start city and current car.

Today the car list is requested exactly once, from initViews, with Constant.startLocation.getCity(). The comment on getCarAndPrice says so openly: later changes to the start location reprice the order but do not reload the list. When ManualLocationActivity returns with result code 102, onActivityResult writes the new place into Constant.startLocation, refreshes the rows and calls getPrice. getPrice then sends carAndPrices.getCarType() together with start.getCity(), which is the new city, to getOrderPrice. The car type still comes from the old city's list. The tariff line in ivOrderTwo, built in selectCar from the old car's start and per-kilometre prices, also stays on screen. order() later sends that same stale car type.

Take a start in city A with a list of three car types, where the customer has swiped to the second one. They then pick a start in city B. Under the present lines the tabs still show A's three types, ivOrderTwo still shows A's tariff, and the price request pairs A's second car type with city B. The server either answers with an error toast or with an amount for a combination the customer never saw. Under the new lines the old list is cleared right away and the tariff line is blanked. The distance is recomputed, B's list is fetched, and when it arrives the pager lands on the same car type if B offers it, or on the first page if it does not. Only then is the order priced.

The second weakness sits in getPrice. Every call fires an independent request and every callback writes its amount unconditionally into ivOrderOne or tvOrderLongPrice. Suppose the customer swipes from page 0 to page 1 quickly. Two getOrderPrice requests are in flight. If page 0's answer arrives last, ivOrderOne shows page 0's amount while page 1 and its tariff line are on screen. The same happens when a place is changed while an earlier answer is still outstanding. I fix this with a counter: each getPrice call takes the next number, and each callback returns at once unless its number is still the latest. In the example, the second call holds 2, so the late answer carrying 1 is dropped.

I considered making the early returns in getPrice leave the counter alone, but that is wrong. When a city change clears the car, getPrice returns at the car check, and any answer still on its way for the old city must be discarded too. So the counter moves first, before any return. For the same reason the two amount views are cleared at the start of every call. Nothing now shows a number that belongs to an earlier car or place. One visible consequence is that ivOrderOne and tvOrderLongPrice start out empty as soon as the first price round begins, rather than keeping whatever the layout put there.

For the city change I compare the start city read before the place is written with Constant.startLocation.getCity() afterwards, using TextUtils.equals so a null city on either side compares safely. Only result code 102 can change the start city. An end pick, or a start pick in the same city, goes down the old path and just calls getPrice. I chose not to reload on every start pick. The list is keyed by city only, so a same-city reload would cost a request and could reset the customer's chosen page for nothing.

The reload goes through a small routine. It first remembers the chosen car type, then clears carPricesList in place and notifies both adapters. The field comment on carPricesList warns that both MainAdapter and the tab adapter hold this very object, so replacing it would leave them reading the old one. It then forgets the car and blanks the tariff, calls getPrice to show the new distance and drop pending amounts, and finally calls getCarAndPrice with the remembered type. Clearing immediately, instead of leaving A's list up until B's arrives, also means that a failed reload leaves an empty list and a null car. order() already treats that state as a list that has not loaded and sends an empty car type. That is the same fallback the form uses today when the first load fails, so I only widen that comment.

getCarAndPrice now captures the city it asked for. Its callback ignores the answer if the start city has moved on since. Without that, two quick start changes, first to B and then to C, could let B's slower answer land after C's and refill the list with B's types while the start row says C. The same check protects the initial request made from initViews: if the customer changes city before it returns, that answer is ignored and the newer request wins.

Refilling the list and choosing a page moves into one helper, used for both the first load and a reload. It looks up the preferred car type by comparing getCarType strings, falls back to position 0, notifies both adapters, moves the pager with setCurrentItem(position, false), and then calls selectCar(position) once. On the first load the preferred type is null, so this is exactly the old behaviour of selecting page 0 explicitly. The old comment about the pager not reporting page 0 still holds: the pager does not report a page it already shows. If a successful answer holds an empty list, the helper clears the car and calls getPrice so the distance is current and the amounts are blank.

That explicit selectCar call interacts with the page-change listener. ViewPager dispatches onPageSelected synchronously from setCurrentItem, and it may also do so while recalculating its position during notifyDataSetChanged when the current page falls outside the new count. Left alone, that would price the order once for a transient page and again for the final one. The counter would make the result correct anyway, but it would still waste a request. I therefore set a flag around the adapter notifications and the pager move, and the listener skips selectCar while it is set. The flag is only true inside these synchronous stretches, so the customer's own swipes and tab taps go through the listener exactly as before.

A different shape the code seems to invite is to reload the list inside getPrice whenever the city differs. getPrice runs on every page change, though, and mixing list loading into pricing would make the two requests depend on each other in awkward orders. Keeping the reload in onActivityResult, the only place the start city can change, keeps getPrice focused on distance and amount.

Whether MainAdapter rebuilds its pages on notifyDataSetChanged is something I still have to check. If it is a plain fragment pager adapter that keeps the default item position, the page fragments may keep showing A's car images even though the tabs and the chosen car follow B. The tabs, tariff line and price are driven from this class and will be right either way.

The header comment and the initViews comment both describe the old flow, once-only loading and selectCar(0). I update them so they name the reload on a city change and the shared helper. getCarAndPrice gains a parameter for the preferred car type. It is private, so the only caller to adjust is initViews, which passes null.

A test should pin down several cases. A start pick in a new city clears the tabs and tariff at once and requests the new city's list. The previously chosen car type stays selected when the new list contains it, and page 0 is chosen otherwise. An answer for a city that is no longer the start city changes nothing. A price answer from an earlier getPrice round never overwrites a later one, including when the later round returned early because no car was chosen. An end pick or a same-city start pick does not reload the list. The short-trip type still shows the distance and requests no amount.

@@ -5,7 +5,9 @@
  * When the car list arrives or the page changes, selectCar records the car and calls getPrice,
  * which shows the straight-line distance and, for the non-short types, fetches an amount. A place
  * picked in ManualLocationActivity is written into the shared Constant locations, and then the
- * rows and the price are refreshed. order() validates the form, sends the matching request, and on
+ * rows are refreshed; a start in another city reloads the car list for that city, any other pick
+ * only refreshes the price. Late price or car-list answers that no longer match the form are
+ * ignored. order() validates the form, sends the matching request, and on
  * success opens the next screen and closes this one.
  */
 package com.zenrivia.user.ui.activity;
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,9 +181,21 @@
      */
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     /**
-     * The car type of the page shown; null until the car list has loaded.
+     * The car type of the page shown; null until the car list has loaded, and null again while the
+     * list is reloaded for a start in another city.
      */
     private CarAndPrices carAndPrices;
+    /**
+     * Numbers the getPrice rounds; an amount is shown only if no newer round has started since its
+     * request was sent, so a late answer for an earlier car or place cannot overwrite the current
+     * one.
+     */
+    private int priceRequestSeq;
+    /**
+     * True while the list is refilled and the pager moved from code, so the page-change listener
+     * does not price the order for those moves; the code that moves the pager prices it once.
+     */
+    private boolean syncingCarPage;
     private OptionsPickerView mOptionsPickerView;//选择货物类型
     /**
      * Backs the goods-type picker; the index the picker returns is used directly as an index into
@@ -275,8 +290,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change re-prices the order for the newly shown car type.
-                selectCar(position);
+                // Every page change re-prices the order for the newly shown car type, except the
+                // moves made while the list is refilled; showCarList prices those itself.
+                if (!syncingCarPage) {
+                    selectCar(position);
+                }
             }
         });
 
@@ -307,10 +325,10 @@
                 .build();
 
         // initAddress runs first so the rows match Constant; the two requests then run
-        // asynchronously, and the first price request waits for the car list through selectCar(0).
+        // asynchronously, and the first price request waits for the car list through showCarList.
         initAddress();
         getGoodsType();
-        getCarAndPrice();
+        getCarAndPrice(null);
     }
 
     /**
@@ -343,13 +361,22 @@
 
     /**
      * 车型列表（起点所在城市的车型和价格）
-     */
-    private void getCarAndPrice() {
-        // Only the start city is sent. The list is fetched once, from initViews; later changes to
-        // the start location reprice the order but do not reload this list.
-        HttpUtils.getInstance().carController(Constant.startLocation.getCity(), new BaseObserver(new HttpDataListener() {
+     *
+     * @param preferredCarType the car type to keep chosen if the new list offers it; null chooses
+     *                         the first page
+     */
+    private void getCarAndPrice(final String preferredCarType) {
+        // Only the start city is sent. The list is fetched from initViews and again from
+        // reloadCarsForNewCity whenever a new start lies in another city.
+        final String city = Constant.startLocation.getCity();
+        HttpUtils.getInstance().carController(city, new BaseObserver(new HttpDataListener() {
             @Override
             public void onNext(Object object) {
+                // The start may have moved to yet another city while this request ran; only the
+                // answer for the current start city is used.
+                if (!TextUtils.equals(city, Constant.startLocation.getCity())) {
+                    return;
+                }
                 CarAndPricesEntity entity = (CarAndPricesEntity) object;
                 // A code of 1 means success; any other code shows the server's message and leaves
                 // the current list unchanged.
@@ -359,21 +386,75 @@
                     if (entity.getData() != null) {
                         carPricesList.clear();
                         carPricesList.addAll(entity.getData());
-                        // Both adapters read the same list, so both must be notified or the tabs
-                        // and pages fall out of step.
-                        mMainAdapter.notifyDataSetChanged();
-                        mCommonNavigatorAdapter.notifyDataSetChanged();
-                        // The pager shows page 0 without a page-selected call, so it is chosen
-                        // here.
-                        if (!carPricesList.isEmpty()) {
-                            selectCar(0);
-                        }
+                        showCarList(preferredCarType);
                     }
                 } else {
                     ToastUtils.showMessage(getApplicationContext(), entity.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
         }, this, true));
+    }
+
+    /**
+     * Tells both adapters that carPricesList was refilled, moves the pager to the preferred car
+     * type (or to the first page when the list does not offer it) and prices the order for it.
+     */
+    private void showCarList(String preferredCarType) {
+        int position = 0;
+        if (preferredCarType != null) {
+            for (int i = 0; i < carPricesList.size(); i++) {
+                if (preferredCarType.equals(carPricesList.get(i).getCarType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // Both adapters read the same list, so both must be notified or the tabs and pages fall
+        // out of step. Page changes made here are not priced by the listener, because the car is
+        // chosen once below.
+        syncingCarPage = true;
+        mMainAdapter.notifyDataSetChanged();
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+        if (!carPricesList.isEmpty()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        syncingCarPage = false;
+        if (carPricesList.isEmpty()) {
+            // The city offers no car type, so nothing stays chosen; getPrice still refreshes the
+            // distance and clears the amounts.
+            clearCar();
+            getPrice();
+        } else {
+            // The pager does not report a page it already shows, so the car is chosen here.
+            selectCar(position);
+        }
+    }
+
+    /**
+     * Drops the car list of the old start city and fetches the list of the new one, keeping the
+     * chosen car type if the new city offers it.
+     */
+    private void reloadCarsForNewCity() {
+        String preferredCarType = carAndPrices == null ? null : carAndPrices.getCarType();
+        // Cleared in place, because both adapters hold this list object.
+        carPricesList.clear();
+        syncingCarPage = true;
+        mMainAdapter.notifyDataSetChanged();
+        mCommonNavigatorAdapter.notifyDataSetChanged();
+        syncingCarPage = false;
+        clearCar();
+        // Shows the new distance and drops any amount still on its way for the old city; with no
+        // car chosen, no amount is asked until the new list arrives.
+        getPrice();
+        getCarAndPrice(preferredCarType);
+    }
+
+    /**
+     * Forgets the chosen car type and blanks its tariff line.
+     */
+    private void clearCar() {
+        carAndPrices = null;
+        ivOrderTwo.setText("");
     }
 
     /**
@@ -419,6 +500,11 @@
      * ask for, since the user offers the amount.
      */
     private void getPrice() {
+        // Each call starts a new round: the amounts shown for the earlier car or place are
+        // cleared, and an answer to an earlier round is ignored when it arrives late.
+        final int requestSeq = ++priceRequestSeq;
+        ivOrderOne.setText("");
+        tvOrderLongPrice.setText("");
         // Returns before the distance is computed, so the distance text keeps its old value until
         // both addresses are set.
         if (CommonAPI.isEmpty(Constant.startLocation.getAddress1()) || CommonAPI.isEmpty(Constant.endLocation.getAddress1())) {
@@ -443,6 +529,10 @@
                     end.getLatitude() + "", end.getLongitude() + "", carAndPrices.getCarType(), new BaseObserver(new HttpDataListener() {
                         @Override
                         public void onNext(Object object) {
+                            // A newer call to getPrice has started since this request was sent.
+                            if (requestSeq != priceRequestSeq) {
+                                return;
+                            }
                             OrderPriceEntity entity = (OrderPriceEntity) object;
                             if (entity.getCode() == 1) {
                                 if (entity.getData() != null) {
@@ -463,6 +553,10 @@
                     new BaseObserver(new HttpDataListener() {
                         @Override
                         public void onNext(Object object) {
+                            // A newer call to getPrice has started since this request was sent.
+                            if (requestSeq != priceRequestSeq) {
+                                return;
+                            }
                             OrderPriceEntity entity = (OrderPriceEntity) object;
                             if (entity.getCode() == 1) {
                                 if (entity.getData() != null) {
@@ -484,6 +578,8 @@
         // result code, with the chosen place in "poiItem".
         if (resultCode == 102 || resultCode == 103) {
             PoiItem poiItem = data.getParcelableExtra("poiItem");
+            // Read before the place is written, to tell whether the start moves to another city.
+            String previousStartCity = Constant.startLocation.getCity();
             // Mutates the shared Constant object in place, so any other code reading
             // Constant.startLocation or endLocation sees the new place.
             LocationVo location = resultCode == 102 ? Constant.startLocation : Constant.endLocation;
@@ -496,10 +592,15 @@
             location.setAddress2(poiItem.getSnippet());
             // The full address is the title and snippet joined with no separator.
             location.setAddress(poiItem.getTitle() + poiItem.getSnippet());
-            // The rows are refreshed before repricing, and getPrice reads the coordinates that
-            // were just written.
+            // The rows are refreshed first. A start in another city makes the old car types and
+            // tariffs wrong, so the list is reloaded and the order priced once it arrives;
+            // otherwise getPrice reads the coordinates that were just written.
             initAddress();
-            getPrice();
+            if (resultCode == 102 && !TextUtils.equals(previousStartCity, Constant.startLocation.getCity())) {
+                reloadCarsForNewCity();
+            } else {
+                getPrice();
+            }
         }
         // Forwarded for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,8 +648,8 @@
         }
         LocationVo start = Constant.startLocation;
         LocationVo end = Constant.endLocation;
-        // Falls back to an empty string when the car list has not loaded, so the order can still
-        // be sent without a car type.
+        // Falls back to an empty string when the car list has not loaded, or is being reloaded for
+        // a start in another city, so the order can still be sent without a car type.
         String carType = carAndPrices == null ? "" : carAndPrices.getCarType();
         // The remark is sent as the goods name; the order type goes out as the service.
         String goodsName = etOrderRemark.getText().toString();
